The image snapshot preferences page offers the cache size only as a percentage in a combo box. Nothing on the page shows how large a share that is, so 5 and 50 look much the same at a glance. Please show the chosen percentage graphically under the combo box as well, following the selection as it changes and after the page is loaded or reset. It must be display only: no tab stop, no new option, no effect on whether the page counts as changed. With no usable percentage it should be empty and greyed, and it should also be greyed while the combo box is disabled.

The page is built around one editable control. The class comment says as much: a cache size combo box, shown as percentages inside a titled cache settings panel. A percentage is a proportion, yet the user gets only digits. The gap is one of presentation, since the value itself is already chosen, loaded and stored through the combo box.

The most natural addition is a horizontal bar from 0 to 100 beneath the combo box. It needs no words, which matters here because the visible texts come from translated messages and I have no new message to draw on. A sentence explaining the percentage would need a new translated message, and hard-coded English would stand out on a translated page. The bar does need an accessible name, and the existing cache size message serves for that.

I also consider a slider in place of the bar. It would be a second way to edit the same option, so it would have to write back into the combo box, avoid loops between the two, and agree with whatever choices the combo box permits. A progress bar that only reads has none of those duties. It takes no focus, so the tab order stays as it is.

Where it goes is settled by the grid in jbInit. The location field sits in column 1 of row 0 and the browse button in column 3 of that row. Row 1 is not used by either of them, so the bar can go there and span four columns, stretched horizontally. The class comment says the field and button are hidden after construction, and spanning all four columns keeps the bar sensible whether they are hidden or shown. The visible cost is that the cache panel becomes one row taller.

To follow the selection I need the Swing component inside the status combo box. getDataComponent is already what the page hands over when it registers the option, and it probably returns a JComboBox, but I do not want to rely on that silently. I hold the result as an Object and test it with instanceof. If it is something else, no bar is added and the page looks as it does today. The real type is worth checking once, because otherwise the feature would simply fail to appear.

An item listener covers selections made by the user and most of those made by code. I deliberately do not filter on SELECTED events. When a selection is cleared, Swing sends only the DESELECTED event, and a filter would leave the old share standing. Refreshing on both kinds costs one redundant call, and setting a progress bar to the value it already has is harmless.

The listener alone is not enough for loading. If the stored value happens to equal what is already selected, no item event is sent, and if loading works by replacing the model there may be none either. So loadOptionData refreshes the bar explicitly once the group's values are in. According to the class comment, reset runs that load again, so it gets the same refresh without any step of its own.

The changed flag needs care. loadOptionData ends by clearing it so that values filled in by code do not count as edits. The bar never touches that flag and is not registered as an option or as a status controller, so refreshing it after the flag is cleared cannot set it again. I place the refresh last to make that order plain.

Reading the selected item takes a little tolerance. The items are probably plain numbers, perhaps as text, but I do not know that the percent sign is always kept apart from them. The parser therefore works on the item's text, trims it, drops one trailing percent sign and reads an integer. Anything that is not a number, or that lies below 0 or above 100, yields a marker of -1, which the refresh treats as unknown.

Take a selected item of 25. Under the present lines the page shows the 25 in the combo box and nothing more. With the bar, the parser returns 25, the value is set to 25 out of 100, and a quarter of the bar is filled. An item reading "25%" gives exactly the same picture, since the sign is removed before the number is read.

Take an empty item instead. Today the user sees a blank combo box. With the bar, parsing the empty text fails with a NumberFormatException, which is caught and turned into -1, so the bar is set to 0 and disabled. A null selection follows the same route, because String.valueOf turns it into the text "null", which is not a number either. A genuine 0 also draws an empty bar, but an enabled one, so the two cases stay distinct in state even if some look and feels draw them alike.

A disabled combo box should not have a lively bar beneath it. Swing components announce a change of their enabled property, so a property listener restricted to that name runs the same refresh, and the bar is enabled only when the percentage is known and the combo box is enabled. If the editor ever locks this option, the bar then follows without extra calls from outside.

For callers nothing is different in the code they write. PreferencesEditor constructs the page with itself as the single argument, and that still holds. The additions are private or package level, and the option key, the group name and the stored value are left alone.

A test can pin the parser directly, because it is static and visible in the package: 0, 25 and 100 come back unchanged, "25%" and " 25 % " give 25, while -1, 101, empty text, a word and null all give -1. A second test on a constructed page should select an item and compare the bar's value, then disable the combo box and see the bar disabled. The last thing to pin down is that the page does not report changed options after a load, since that is the behaviour a display-only addition must never disturb.

@@ -1,6 +1,7 @@
 /*
  * Builds a preferences notebook page whose only editable control is a cache size combo box, shown
- * as percentages inside a titled cache settings panel. The constructor sets the tab name and help,
+ * as percentages inside a titled cache settings panel. A read-only bar below the combo box pictures
+ * the selected percentage and follows the selection. The constructor sets the tab name and help,
  * registers the combo box as a status controller, lays out the components in jbInit, then hides
  * the location field and browse button. loadOptionData registers the combo box under option name
  * "CacheSize", loads values for the "ImageSnapshotPanel" group and clears the changed flag. reset
@@ -23,10 +24,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JProgressBar;
 
 public class ImageSnapshot extends NotebookPage implements DFcgNLSMsgs
 {
@@ -113,6 +120,9 @@
 	jpnlCache.add(jstfLocation, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 	jpnlCache.add(jbtnLocation, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
 
+	// The bar goes into the row below and spans all the columns used above.
+	installCacheSizeBar();
+
 	// Add to the content pane..
 	this.add(jpnlContents, BorderLayout.NORTH);
 
@@ -133,6 +143,8 @@
 	// Loading fills in values programmatically, so the flag is cleared to keep them from counting
 	// as user edits.
 	setOptionsChanged(false);
+	// Loading a value that is already selected sends no item event, so the bar is refreshed here.
+	updateCacheSizeBar();
   }
   
   /** Registers the option gui elements */
@@ -174,6 +186,89 @@
 	// p_vControllers is the inherited list of components that report status; the cache size combo
 	// box is the only one added.
 	p_vControllers.add(jscbCacheSize);
+  }
+
+  /**
+   * Adds the bar that pictures the cache size below the combo box.
+   * The bar only mirrors the combo box: it takes no focus, is not registered as an option and
+   * never touches the changed flag.
+   */
+  private void installCacheSizeBar()
+  {
+	if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+	  DFcgTrace.trPrintf("Entering " + p_sClassName + ".installCacheSizeBar()");
+
+	// Without a Swing combo box there is no selection to follow, so no bar is shown.
+	Object dataComponent = jscbCacheSize.getDataComponent();
+	if (!(dataComponent instanceof JComboBox))
+	  return;
+
+	jcbCacheSizeData = (JComboBox) dataComponent;
+
+	jprgCacheSize.setFocusable(false);
+	// The bar has no label of its own, so screen readers get the label of the option.
+	jprgCacheSize.getAccessibleContext().setAccessibleName(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_CACHE_SIZE));
+
+	// Both selecting and deselecting refresh the bar, because clearing the selection sends only
+	// the deselecting event.
+	jcbCacheSizeData.addItemListener(new ItemListener()
+	{
+	  public void itemStateChanged(ItemEvent e)
+	  {
+		updateCacheSizeBar();
+	  }
+	});
+
+	// The bar is greyed together with the combo box.
+	jcbCacheSizeData.addPropertyChangeListener("enabled", new PropertyChangeListener()
+	{
+	  public void propertyChange(PropertyChangeEvent e)
+	  {
+		updateCacheSizeBar();
+	  }
+	});
+
+	jpnlCache.add(jprgCacheSize, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 10), 0, 0));
+	updateCacheSizeBar();
+  }
+
+  /** Brings the bar in line with the selection and the enabled state of the combo box */
+  private void updateCacheSizeBar()
+  {
+	if (jcbCacheSizeData == null)
+	  return;
+
+	int iPercentage = parsePercentage(jcbCacheSizeData.getSelectedItem());
+	boolean bKnown = (iPercentage != UNKNOWN_PERCENTAGE);
+
+	// An unknown percentage is shown as an empty, greyed bar.
+	jprgCacheSize.setValue(bKnown ? iPercentage : 0);
+	jprgCacheSize.setEnabled(bKnown && jcbCacheSizeData.isEnabled());
+  }
+
+  /**
+   * Reads a percentage from an item of the cache size combo box
+   * @param item The item, a number with or without a trailing percent sign
+   * @return The percentage from 0 to 100, or UNKNOWN_PERCENTAGE if the item holds none
+   */
+  static int parsePercentage(Object item)
+  {
+	// A missing item becomes the text "null", which is rejected below like any other word.
+	String sText = String.valueOf(item).trim();
+	if (sText.endsWith("%"))
+	  sText = sText.substring(0, sText.length() - 1).trim();
+
+	try
+	{
+	  int iPercentage = Integer.parseInt(sText);
+	  if (iPercentage >= 0 && iPercentage <= MAX_PERCENTAGE)
+		return iPercentage;
+	}
+	catch (NumberFormatException e)
+	{
+	  // Not a number: handled like a value out of range.
+	}
+	return UNKNOWN_PERCENTAGE;
   }
 
   /** Sets the mnemonics */
@@ -194,4 +289,13 @@
   JStatusComboBox jscbCacheSize = new JStatusComboBox();
   JStatusTextField jstfLocation = new JStatusTextField();
   JButton jbtnLocation = new JButton();
+
+  /** Upper end of the bar */
+  private static final int MAX_PERCENTAGE = 100;
+  /** Stands for a selection that holds no usable percentage */
+  private static final int UNKNOWN_PERCENTAGE = -1;
+
+  JProgressBar jprgCacheSize = new JProgressBar(0, MAX_PERCENTAGE);
+  /** The combo box the bar follows; stays null if jbInit finds none */
+  private JComboBox jcbCacheSizeData = null;
 }
